The tab host lets callers change its background color, but the sliding indicator stays the default near-white color for good. When a theme's primary color is light, the indicator blends into the background. Callers need a way to set the indicator color at runtime, as they already do for the background.

Today the indicator's color comes from the indicatorColor field. The constructor reads it once to put a SRC_ATOP color filter on indicatorDrawable, and nothing writes it afterwards. The host already has setNewBackgroundColor, and both activities call it with ThemeColors.primaryColor. Its own doc comment says the indicator color stays as it was. So a theme can recolor the strip but never the bar under the selected tab. Take a background of #FAFAFA: the indicator is also #FAFAFA and can't be seen. With the new setter, calling it with Color.BLACK paints the bottom bar black on the next draw.

I'll add a public setter that sits beside setNewBackgroundColor and follows its shape. It stores the color in indicatorColor, reapplies the same SRC_ATOP filter to indicatorDrawable, and calls invalidate(). I could recreate the drawable or read the field inside dispatchDraw on every frame, but I'd rather not. indicatorDrawable is final, and dispatchDraw only resets its bounds, so changing the filter once when the color changes is the least intrusive path. setColorFilter replaces the previous filter, so repeated calls don't stack. The invalidate() call matters because the bar is redrawn only from dispatchDraw. Without it, the new color would show up only after the next pager scroll or layout pass, the same way updateIndicator relies on invalidate() for position changes.

Edge cases are mild. If the setter is called before any tab is added, dispatchDraw returns early because getChildTabViewAt yields null, and the stored filter simply applies once tabs exist. The background color is untouched, and the indicator keeps its current position and width. Existing callers don't change: the default stays #FAFAFA and setNewBackgroundColor behaves exactly as before. Two comments need touching. The drawable's field comment says the filter is set in the constructor, which is no longer the whole story. setNewBackgroundColor's comment should point readers to the new way of changing the indicator.

A test should set a color, force a draw onto a bitmap-backed canvas with at least one tab, and check that the bottom indicatorHeight rows under the current tab carry the new color. A second call should fully replace the first.

@@ -37,8 +37,8 @@
 {
 	/**
 	 * A ShapeDrawable with no shape draws a filled rectangle over its bounds; the SRC_ATOP filter
-	 * set in the constructor paints it in indicatorColor, and dispatchDraw resets the bounds on
-	 * every draw.
+	 * set in the constructor, and again by setIndicatorColor, paints it in indicatorColor, and
+	 * dispatchDraw resets the bounds on every draw.
 	 */
 	private final ShapeDrawable indicatorDrawable;
 	private final TabWidget tabWidget;
@@ -235,7 +235,7 @@
 
 	 /**
 	  * Stores the color and repaints the host background with it; the indicator color stays as it
-	  * was.
+	  * was, use setIndicatorColor to change it.
 	  */
 	 public void setNewBackgroundColor(int color)
 	 {
@@ -243,6 +243,17 @@
 		 setBackgroundColor(backgroundColor);
 	 }
 
+	 /**
+	  * Stores the color and repaints the sliding indicator with it; the host background stays as
+	  * it was. invalidate() makes the new color show without waiting for the next pager scroll.
+	  */
+	 public void setIndicatorColor(int color)
+	 {
+		 indicatorColor = color;
+		 indicatorDrawable.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
+		 invalidate();
+	 }
+
 	/**
 	 * Receives the tab index parsed from the tag of the tab just selected.
 	 */
